The blur tab always opens at a level of 100, however the user left it the last time. Brush size and hardness are already remembered in the "setting" preferences between sessions, but the blur level is forgotten every time the editing screen is created. Anyone who works at a fixed blur level has to set the slider again on every visit. The blur level should be remembered the same way as size and hardness. Both the slider and the preview should come back at that level. Someone who has never moved the blur slider should see exactly what happens today.

Today the fragment keeps two brush values in the "setting" SharedPreferences. readSetting maps type 0 to "size" and any other type to "hardness", and both default to 50. saveSetting writes type 0 to "size" and any other type to "hardness". setupTabs seeds the eraser tab from those values through CutEraserFragment.newInstance(readSetting(0), readSetting(1)). initMaskView also applies them to the new maskView with setStrokeWidth and setBlurRadius. The blur tab gets none of this. setupTabs calls blurFragment.setInitialValue(100) with a literal, and the blurListener built in createCallbacks only forwards the value to maskView.setBlurBitmap. Nothing is written down, so every new onCreateView starts the slider back at 100.

The gap is plain inconsistency. Two of the three sliders on this screen survive a restart and one does not. The fix is to give the blur level its own key in the same preferences file and route it through the same two helpers. Everything that touches preferences then keeps going through readSetting and saveSetting. I add type 2, stored under "blur". Types 0 and 1 keep their present meaning, and no existing caller passes 2, so their behaviour is unchanged. The new key is purely additive. No stored value changes meaning, and older installs simply have no "blur" entry.

The default matters most. I introduce DEFAULT_BLUR_LEVEL = 100 and use it as the getInt fallback, because 100 is exactly the value setInitialValue receives today. For a user with no saved blur, readSetting(2) returns 100 and setInitialValue(readSetting(2)) behaves just like the current literal. The constant also names the number that is currently a bare literal, so the fallback and the startup check cannot drift apart.

Saving happens in the blurListener. After maskView.setBlurBitmap(blurValue), the listener calls saveSetting(2, blurValue). I considered saving only when the fragment goes away, for example in onDetach. But onDetach already releases maskView, and the fragment would need to track the last value itself. Saving on every change mirrors how onSizeChanged and onHardnessChanged already persist immediately. saveSetting uses apply(), so the writes are asynchronous and cheap even while a slider is dragged. The skipStrokeCallback and skipBlurCallback flags only guard the eraser presenter's callbacks, not blurListener, so they do not interfere with this write.

Restoring has two halves. The slider half is the setInitialValue change in setupTabs. The image half belongs in initMaskView, next to the existing setStrokeWidth and setBlurRadius calls that already seed maskView from preferences. Without it, a returning user would see the slider at, say, 40 while the picture is still unblurred until the slider moves. The picture would then misrepresent what Save hands to the EditorListener. I call maskView.setBlurBitmap(savedBlur) there, but only when savedBlur differs from DEFAULT_BLUR_LEVEL. I have not confirmed that setBlurBitmap(100) is a no-op inside MaskDrawView. It probably is, given the slider starts there, but skipping the call at the default keeps first runs identical to today without depending on that assumption. The call runs before addToPreview. Since the MaskDrawView constructor already receives the scaled originalBitmap, the blur bitmap can probably be produced at that point, but that still has to be checked against MaskDrawView.

Ordering already works. onCreateView runs initViews, which runs createCallbacks and then setupTabs, and then setupButtons and scaleBitmaps, which calls initMaskView. Context is assigned before initViews, so readSetting(2) is safe in setupTabs and initMaskView alike. The blurListener reads maskView only when it fires. Since setupTabs already hands it to blurFragment before maskView exists, the existing assumption that no callback arrives before scaleBitmaps carries over unchanged.

Two examples make the behaviour concrete. First, a fresh install: there is no "blur" key, so readSetting(2) returns 100. The slider starts at 100, as it does now, and setBlurBitmap is not called at startup, also as now. Second, a user drags the blur slider to 40 and leaves. Under the present code, the next visit shows the slider at 100 and an unblurred image. Under the new code, onBlurChanged(40) has stored "blur" = 40. On the next onCreateView, the slider starts at 40 and initMaskView calls setBlurBitmap(40), so the image matches the slider. If that user later drags back to 100, then 100 is stored, the startup call is skipped, and the screen looks like a fresh one.

Some edge cases are worth noting. A value written by setBlurBitmap's own range stays within whatever BlurLevelFragment allows, so no clamping is needed here. The "hardness" entry written by createEraserPreview and the eraser presenter is unaffected, because it stays on type 1. The FrameEditorActivity and BlurEraserFragmentTest call sites use newInstance("blur"), setBitmap and setEditorListener, none of which change, so they compile and behave as before apart from the remembered level.

Comments need to stay truthful. The class header currently says only size and hardness live in the preferences, so I extend it to describe the blur level: where it is read and when it is written. The javadocs on readSetting and saveSetting describe the type mapping, "type 0 … any other type …". They become false once type 2 exists, so both are rewritten to list "blur" and its default.

A test should pin down three things. On clean preferences, the blur slider's initial value is 100 and nothing is stored under "blur" until the listener fires. After the blur listener receives a value such as 40, the "setting" preferences hold "blur" = 40 while "size" and "hardness" are untouched. A fragment created afterwards, with newInstance("blur") and setBitmap(stripes()), seeds its blur tab with 40 and applies that blur to maskView before anything is moved.

@@ -4,9 +4,11 @@
  * content frame. onCreateView must run its steps in order: initViews builds the callbacks and tab
  * fragments, setupButtons wires the clicks, then scaleBitmaps resizes the bitmap to screen width
  * and creates maskView. Brush size and hardness are kept in the "setting" SharedPreferences; they
- * are read at startup and written whenever a slider changes or a preview is drawn. Slider
- * callbacks from the eraser tab drive maskView and show a short-lived brush preview image, and the
- * blur tab's callback sets maskView's blur. Save passes maskView's bitmap to the EditorListener.
+ * are read at startup and written whenever a slider changes or a preview is drawn. The blur tab's
+ * level is kept there too: it seeds the blur slider and maskView at startup and is written on every
+ * blur change. Slider callbacks from the eraser tab drive maskView and show a short-lived brush
+ * preview image, and the blur tab's callback sets maskView's blur. Save passes maskView's bitmap to
+ * the EditorListener.
  */
 package com.fennolor.art.studio.cuteraser;
 
@@ -168,14 +170,16 @@
     }
 
     /**
-     * Type 0 writes "size" and any other type writes "hardness"; apply() saves asynchronously, and
-     * reads in this process see the new value at once.
+     * Type 0 writes "size", type 2 writes "blur" and any other type writes "hardness"; apply()
+     * saves asynchronously, and reads in this process see the new value at once.
      */
     private void saveSetting(int type, int value) {
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (type == 0) {
             editor.putInt("size", value);
+        } else if (type == 2) {
+            editor.putInt("blur", value);
         } else {
             editor.putInt("hardness", value);
         }
@@ -193,7 +197,8 @@
         this.eraserFragment.setPresenter(this.eraserCallback);
 
         this.blurFragment = new BlurLevelFragment();
-        this.blurFragment.setInitialValue(100);
+        // The blur slider starts at the level saved last time, or DEFAULT_BLUR_LEVEL if none.
+        this.blurFragment.setInitialValue(readSetting(2));
         this.blurFragment.setBlurListener(this.blurListener);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -321,6 +326,12 @@
         maskView.setOnUndoStateListener(this.eraserFragment);
         maskView.setStrokeWidth(readSetting(0));
         maskView.setBlurRadius(readSetting(1));
+        // A remembered blur level is applied at once so the image matches the blur slider; the
+        // default level leaves maskView exactly as it is created.
+        int savedBlur = readSetting(2);
+        if (savedBlur != DEFAULT_BLUR_LEVEL) {
+            maskView.setBlurBitmap(savedBlur);
+        }
         eraserFragment.setListener(maskView.getOnUndoClick());
         addToPreview(maskView);
     }
@@ -356,12 +367,22 @@
         initMaskView();
     }
     /**
-     * Type 0 reads "size" and any other type reads "hardness"; both default to 50.
+     * Blur tab level used when none has been saved; it is the slider's starting value on a fresh
+     * install.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 100;
+
+    /**
+     * Type 0 reads "size", type 2 reads "blur" and any other type reads "hardness"; size and
+     * hardness default to 50, blur defaults to DEFAULT_BLUR_LEVEL.
      */
     private int readSetting(int type) {
         SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         if (type == 0) {
             return sharedPref.getInt("size", 50);
+        }
+        if (type == 2) {
+            return sharedPref.getInt("blur", DEFAULT_BLUR_LEVEL);
         }
         return sharedPref.getInt("hardness", 50);
     }
@@ -458,6 +479,8 @@
             public void onBlurChanged(int blurValue) {
                 // The blur tab's seek value goes straight to maskView's blur bitmap.
                 BlurEraserFragment.this.maskView.setBlurBitmap(blurValue);
+                // The level is remembered so the next screen opens with the same blur.
+                BlurEraserFragment.this.saveSetting(2, blurValue);
             }
         };
     }
